Customer search results come back in no defined order. Staff browsing the customer list cannot ask for the newest customers first or an alphabetical list by last name, and because nothing orders the query, the database may return rows in a different order from one page to the next. This can make customers appear twice or vanish between pages. The search should accept an optional sort order covering the customer number, names, phone and creation date, ascending or descending. Existing callers that pass no sort must keep today's unsorted behaviour.

Today `search` builds a `Specification<Customer>` restricted to the current site. It optionally narrows to blacklisted customers and applies a case-insensitive contains match on four columns. It then hands the spec to `repository.findAll` with `PageRequest.of(page, size)`. That pageable carries no sort at all, so the SQL has no ORDER BY. The database is free to return matching rows in whatever order is cheapest, and that order can shift between the query for page 0 and the query for page 1.

This is the real weakness. A paginated list without a deterministic order is not just inconvenient for users who want "newest first". It can also repeat or skip rows across pages. The controller passes `q`, `blacklisted`, `page` and `size` straight through, so there is no way for a caller to express an order even if it wanted to.

I want the service to take an optional sort expression and turn it into a Spring Data `Sort` on the same `PageRequest`. The format I'll accept is a comma-separated list of field names, each optionally prefixed with `-` for descending. So `-createdAt` means newest first and `lastName,firstName` means alphabetical. This matches what most list endpoints use. It is also easy to pass as a single query parameter once the controller is wired up, which is a separate step.

The existing four-argument `search` must keep compiling for the controller and keep returning exactly what it returns now. So I keep that signature and make it delegate to a new five-argument overload with a null sort. A null or blank sort becomes `Sort.unsorted()`, and `PageRequest.of(page, size, Sort.unsorted())` behaves the same as `PageRequest.of(page, size)`. The default path therefore does not change. Both methods carry `@Transactional(readOnly = true)`. The self-call from the old method does not go through the proxy, but the outer method already opens the same read-only transaction, so nothing is lost.

Which fields can be sorted matters. Passing arbitrary user text into `Sort.Order` would let a caller name any entity property, and a typo or an unknown property would blow up inside the query layer as a property-reference failure. So I restrict sorting to an explicit set: `customerNumber`, `firstName`, `lastName`, `phone` and `createdAt`. These are the columns the search already works with, plus the creation date, which `findOrCreate` always fills.

I also have to decide what to do with a key outside that set. The file's own error style is `ApiException.notFound`, which is the wrong status for a bad sort, and I don't want to guess at other factories on `ApiException`. Throwing a plain `IllegalArgumentException` would probably surface as a server error, since I have no sign that it is mapped. I'll skip unsupported keys instead. If nothing usable remains, the request falls back to unsorted, just as today. A caller asking for `email` simply gets the current behaviour rather than an error page. That is the gentlest outcome, and I'll document it in a comment.

Stability is the second half of the problem. Sorting by `lastName` alone still leaves ties, such as two customers called "Koné". Within a tie the database can again return rows in any order, so pagination could still shuffle them. Whenever at least one real sort key is present, I append ascending `id` as a final tie-breaker. Ids are unique, so the full ordering becomes total and page boundaries are stable. I only add it when the caller asked for a sort. Adding it to the default path would change today's unsorted results, and the task says existing callers keep their behaviour.

Duplicate keys such as `lastName,-lastName` are another edge case. Only the first occurrence should count, because a second order on the same property is meaningless and confusing. A `HashSet` of seen keys handles that. Empty tokens, as in `lastName,,firstName`, are skipped after trimming, and a trailing comma as in `lastName,,` yields no token at all because `split` drops trailing empty strings. A lone `-` trims to an empty key, which is not in the allowed set and is ignored. Whitespace around tokens is trimmed, which also helps when a `+` in a URL decodes to a space.

Here are two concrete cases. With sort `-createdAt`, the current code ignores the idea entirely and issues an unsorted page. The new code produces `createdAt DESC, id ASC`, so a site's most recent customer, for example one just numbered `CLI-<yyyyMMdd>-00008`, comes first. With sort `lastName,firstName`, the new code yields `lastName ASC, firstName ASC, id ASC`. With sort `email` or null, the new code yields `Sort.unsorted()` and the page is identical in shape to today's.

The site restriction and filters are untouched. The spec lambda still reads the captured `siteId`, and ordering only applies on top of the predicates. `findAll(spec, pageable)` already honours the pageable's sort, so no repository change should be needed. That is probably how `CustomerRepository` is declared, given that it already accepts a `Specification` plus a `PageRequest`.

I also need to touch the comment above the `findAll` call. It currently says only that pages are zero-based and mapped with `toDto`. It should also say that without a usable sort the request stays unsorted. The `Sort` import comes from the same Spring Data package as `PageRequest`, and `HashSet` and `Set` join the existing `java.util` imports.

A test should pin down several things. The four-argument search still returns customers of the current site with no exception. A search with `-createdAt` returns the most recently created customer first. With two customers sharing a last name, `lastName` sorting returns them in id order across pages of size one. An unsupported key such as `email` is ignored rather than rejected. Mixed input such as `lastName,,-unknown` should behave exactly like `lastName`.

Wiring the new parameter into the controller is intentionally out of scope here. The service change is self-contained and backward compatible, and the controller can add an optional `sort` request parameter later without anything else moving.

@@ -20,9 +20,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -34,6 +37,10 @@
     private final DomainSupport domainSupport;
     private final AuditService auditService;
 
+    // Properties a caller may sort the search on; anything else is ignored.
+    private static final Set<String> SORTABLE_FIELDS = Set.of(
+            "customerNumber", "firstName", "lastName", "phone", "createdAt");
+
     public CustomerService(CustomerRepository repository, DomainSupport domainSupport, AuditService auditService) {
         this.repository = repository;
         this.domainSupport = domainSupport;
@@ -42,6 +49,15 @@
 
     @Transactional(readOnly = true)
     public PageResponse<CustomerResponse> search(String q, Boolean blacklisted, int page, int size) {
+        return search(q, blacklisted, page, size, null);
+    }
+
+    /**
+     * Same as the unsorted search, ordered by {@code sort}: a comma-separated list of field names,
+     * each optionally prefixed with '-' for descending order, e.g. "-createdAt" or "lastName,firstName".
+     */
+    @Transactional(readOnly = true)
+    public PageResponse<CustomerResponse> search(String q, Boolean blacklisted, int page, int size, String sort) {
         // The site id is read once, outside the specification lambda, and every query is
         // restricted to it.
         Long siteId = domainSupport.siteId();
@@ -66,8 +82,10 @@
             }
             return cb.and(predicates.toArray(new Predicate[0]));
         };
-        // page is zero-based, as PageRequest.of expects, and each entity is mapped with toDto.
-        return PageResponse.from(repository.findAll(spec, PageRequest.of(page, size)).map(this::toDto));
+        // page is zero-based, as PageRequest.of expects, and each entity is mapped with toDto. Without
+        // a usable sort the request stays unsorted, as before.
+        return PageResponse.from(repository.findAll(spec, PageRequest.of(page, size, parseSort(sort)))
+                .map(this::toDto));
     }
 
     @Transactional(readOnly = true)
@@ -127,6 +145,27 @@
         c.setBlacklistReason(req.blacklistReason());
     }
 
+    private Sort parseSort(String sort) {
+        if (sort == null || sort.isBlank()) return Sort.unsorted();
+        List<Sort.Order> orders = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String token : sort.split(",")) {
+            String key = token.trim();
+            Sort.Direction direction = Sort.Direction.ASC;
+            if (key.startsWith("-")) {
+                direction = Sort.Direction.DESC;
+                key = key.substring(1).trim();
+            }
+            // Unsupported or empty keys are skipped; only the first mention of a field counts.
+            if (!SORTABLE_FIELDS.contains(key) || !seen.add(key)) continue;
+            orders.add(new Sort.Order(direction, key));
+        }
+        if (orders.isEmpty()) return Sort.unsorted();
+        // id as a final tie-breaker keeps pages stable when sort values repeat.
+        orders.add(Sort.Order.asc("id"));
+        return Sort.by(orders);
+    }
+
     private CustomerResponse toDto(Customer c) {
         return new CustomerResponse(c.getId(), c.getCustomerNumber(), c.getFirstName(), c.getLastName(),
                 c.getPhone(), c.getPhoneSecondary(), c.getEmail(), c.getAddress(),
